When an input parameter list is built for a flow, any request variable that the flow's request mappings do not cover quietly gets no decode and no assignment. Nothing records this, so a caller cannot warn about or report incomplete mappings. The list should expose, in request order, the names of request variables that a given flow leaves unmapped. The result should be empty when no flow is supplied.

Today the constructor walks the event's request message variables. For each one it asks `DS2Emitter.findCalleeForCaller` for the process variable it feeds, but only when a flow is present. When the lookup returns null, the `Item` still gets built with a null `_nativeVarName`. Its `getAssignmentToNativeVariable` and `getDecodeStatement` then return null. That is the right code-generation behaviour. The trouble is that the lookup result is thrown away at the only point where it is known. A caller such as the flow emitter, which builds this list from an event and a flow, has no way to find out that a request variable never reaches the flow. The only hint is null statements further down the line, and those nulls are ambiguous: a decode is also null simply because the type needs no encoding.

The simplest faithful fix is to record the miss where it happens. Inside the `null != flow` branch, if the lookup gives null, I append the event variable name to a private list. A public getter returns that list wrapped read-only. I considered a second route: scan `_contents` afterwards and ask each `Item` whether it has a native name. That would depend on the element type of `_contents` in the base class and would need casts to the private `Item` class. Recording the name during construction avoids both, and it keeps request-message order for free.

Edge cases are about the flow. Without a flow, no mapping is expected at all; the existing comment says the native name then stays null on purpose. So I only record misses when a flow was given, and the list stays empty otherwise. That makes "empty" mean "nothing missing or nothing to map against", which is what a warning-minded caller wants. Nothing else changes. Declarations, parameter names, decode and assignment output, and entry order are untouched. The existing constructor signature still works for the current caller. The field is initialised at declaration, so it exists before the loop runs. The getter returns an unmodifiable view, so callers cannot alter the recorded state.

As an example, take a request message with `custId` and `score`, and a flow whose request mappings cover only `custId`, mapped to `procCust`. Today the list holds two items, and the `score` item silently yields null for assignment and decode. With the new lines the items are identical, and `getUnmappedParameterNames` returns a list containing just `score`. If the same event is passed with a null flow, both items have null native names as before, and the getter returns an empty list.

A test should pin down three things. The names come back in request order. Mapped variables are absent from the result. A null flow yields an empty list even though no variable is mapped. It should also check that the returned list rejects modification. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

@@ -10,6 +10,10 @@
 import com.ralnoro.analytics.ph.common.jaxb.EventDefinition;
 import com.ralnoro.analytics.ph.common.jaxb.FlowDefinition;
 import com.ralnoro.analytics.ph.common.jaxb.ParameterDefinitionType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InputParameterList extends AbstractParameterList {
 
@@ -82,6 +86,9 @@
 
   //------------------------------------------------------------------------
 
+  // Names of request variables that the given flow maps to no process variable, in request order.
+  private final List<String> _unmappedParameterNames = new ArrayList<String>();
+
   public InputParameterList(EventDefinition event, FlowDefinition flow) {
     // Entries are added in the order of the request message's variables, so generated parameters
     // follow that order.
@@ -89,8 +96,11 @@
         .getVariables()) {
       String eventVarName = curParam.getName();
       String processVarName = null;
-      if (null != flow)
+      if (null != flow) {
         processVarName = DS2Emitter.findCalleeForCaller(flow.getRequestMappings(), eventVarName);
+        if (null == processVarName)
+          _unmappedParameterNames.add(eventVarName);
+      }
       // The mapping is looked up from the declared type and array flag, and that same pair is also
       // stored on the item.
       DataTypeMapping typeMapping = DataTypeMapping.getMapping(curParam.getType(),
@@ -102,4 +112,13 @@
 
   //------------------------------------------------------------------------
 
+  // Returns the request variable names that feed no process variable of the flow the list was
+  // built with, in the order of the request message. Their entries still declare a parameter but
+  // produce no decode and no assignment. The list is empty when the list was built without a flow.
+  public List<String> getUnmappedParameterNames() {
+    return Collections.unmodifiableList(_unmappedParameterNames);
+  }
+
+  //------------------------------------------------------------------------
+
 }
